Several values in a parsed response are numbers or Y/N flags, but this wrapper hands them back only as raw text. The invitation counts and the block count come back as strings, and nextPageYN and myRankYN come back as "Y" or "N". Every caller must parse or compare them itself and guess how a missing value should behave.

I want typed readers for these five values that behave like the ones that already exist. The counts should follow totalCount and count. The flags should follow autoLogin. The existing string getters must keep returning exactly what they return today.

Today the wrapper has two kinds of getters. Most are string getters that return mDataSet.getString(key) or null when there is no DataSet. A few are typed: getTotalCount and getCount read through mDataSet.getInt(key ,0) and return 0 when the DataSet is missing, and getIsAutoLogin wraps mDataSet.getBoolean("autoLogin", false) in a Boolean and returns null only when there is no DataSet. The split is uneven. sendInvitationCount, receiveInvitationCount and blockCount are counts just like totalCount, yet they only have string getters. The comment on getSendInvitationCount says so outright: the caller must parse it. nextPageYN and myRankYN are Y/N flags just like autoLogin. The comment on getNextPageYN points out that they get no "Y" conversion.

This matters because the parsing then happens in many callers, and each caller decides for itself what a missing or malformed value means. A caller that runs Integer.parseInt on getBlockCount gets a NumberFormatException for null or garbage text. A caller that writes "Y".equals(getNextPageYN()) is fine. One that writes getNextPageYN().equals("Y") fails with a NullPointerException when the key is absent. The class already has one rule for counts and one for flags, so the obvious fix is to apply those rules to these five keys as well.

I cannot change the existing getters' return types. At least one caller, the user-info setup in the network layer, passes getReceiveInvitationCount() straight into a method that takes it as a string. The string form is also the only way to tell an absent key (null) from a present one. So I add new readers next to the old ones and leave every existing method untouched.

For the counts I add getSendInvitationCountAsInt, getReceiveInvitationCountAsInt and getBlockCountAsInt. Each is a one-line copy of the getCount pattern: (mDataSet != null)? mDataSet.getInt(key ,0) : 0, written with the same odd spacing before the comma. I group them right after getCount, so all the int readers sit together and a reader looking for a number finds them in one place. The comment on getTotalCount documents that a missing or non-numeric value gives 0. I rely on getInt keeping that behaviour for these keys too. It is the same DataSet method called the same way, so it probably does. The javadoc on each new method repeats that rule so nobody has to look it up.

For the flags I add getIsNextPage and getIsMyRank right after getIsAutoLogin. I name them in the same getIs style and give them the same Boolean return type and the same null-only-without-DataSet behaviour. I considered returning a plain boolean with false for an absent DataSet. That would make these two differ from the one flag reader the class already has, and a caller would have to remember which one is which. Following getIsAutoLogin keeps the rule simple: Boolean null means no response data, FALSE means the flag was absent or not "Y", and TRUE means exactly "Y". That rule comes from the javadoc of getIsAutoLogin. Because the new methods make the same getBoolean call, they inherit it. I copy the sentence into their javadoc.

Two examples. For a response whose nextPageYN is "Y" and whose blockCount is "12", getNextPageYN gives "Y" and getBlockCount gives "12" today. With the new readers, getIsNextPage gives Boolean.TRUE and getBlockCountAsInt gives 12, while the two string getters still give "Y" and "12". For a response with no nextPageYN key and blockCount "abc", getNextPageYN gives null and getBlockCount gives "abc". That is unchanged, while getIsNextPage gives Boolean.FALSE and getBlockCountAsInt gives 0. With no DataSet at all, the string getters give null, getIsNextPage gives null and getBlockCountAsInt gives 0, the same as getCount.

There are edge cases to be clear about. A lowercase "y" is not "Y", so under the documented rule getIsMyRank gives FALSE for it. I keep that because it matches autoLogin, and the server presumably sends upper case. A count of "0" and a missing count both read as 0 through the int reader. A caller that needs to tell them apart still has the string getter, and I say so in the javadoc. A negative or very large number passes through as whatever getInt gives. Whether getInt copes with values beyond int range still has to be checked, but that applies equally to totalCount today, so I do not add special handling here.

Some comments become wrong or incomplete and must be fixed. The file header says the counts are returned as raw strings, "including counts such as blockCount". That stays true of the existing getters, but it should now mention the int readers and the Boolean flag readers, or a reader will miss them. The comment in getSendInvitationCount that says the caller must parse it becomes false advice. I change it to point at the int reader while still saying that this getter returns text. Likewise the getNextPageYN comment about the missing "Y" conversion now points at getIsNextPage. I leave getReceiveInvitationCount, getBlockCount and getMyRankYN without inline comments. Their new counterparts' javadoc already names them, and their bodies stay as they are.

Nothing else needs to change. The new methods only read from mDataSet through getInt and getBoolean, which the file already calls in exactly this form, so there are no imports and no new dependencies. No key names change, and the stored format and the server protocol are untouched. The list-flag constants, getDataListSize and getListData are unrelated and stay as they are.

I rejected adding typed readers for every string that happens to look numeric, such as versionCode or the banner interval. Those are not counts or Y/N flags. Whether callers want them as numbers is a separate question, and mixing them in would blur the single purpose here. I also rejected converting inside the existing getters and caching the result. That would change what existing callers get, and the class holds no state beyond mDataSet.

A test should build a DataSet with sendInvitationCount "3", receiveInvitationCount "0", blockCount "12", nextPageYN "Y" and myRankYN "N". It should check 3, 0 and 12 from the int readers and TRUE and FALSE from the flag readers. It should also confirm that the five string getters return the same text as before. A second case should leave the keys out and check 0 and FALSE. A third should use a non-numeric blockCount and check 0. A fourth should construct the wrapper with a null DataSet and check 0 for the counts and null for both flags.

@@ -2,8 +2,10 @@
  * Adds named getters to the status wrapper for the fields of a parsed response. Each getter reads
  * one key from the wrapped DataSet and returns null, or 0 for the int counts, when the DataSet or
  * the key is absent. Most values are returned as the raw strings, including counts such as
- * blockCount. List sections are reached through a flag key: getDataListSize counts the child
- * records under that key, and getListData wraps one of them in a ResponseValueDataList.
+ * blockCount; the invitation and block counts also have int readers with the same 0 rule as
+ * totalCount, and the nextPageYN and myRankYN flags also have Boolean readers with the same "Y"
+ * rule as autoLogin. List sections are reached through a flag key: getDataListSize counts the
+ * child records under that key, and getListData wraps one of them in a ResponseValueDataList.
  */
 package com.skt.gamecenter.dataset;
 
@@ -35,6 +37,22 @@
 	public Boolean getIsAutoLogin() {
 		return (mDataSet != null)? Boolean.valueOf(mDataSet.getBoolean("autoLogin", false)) : null;
 	}
+	
+	/**
+	 * True only when "nextPageYN" is exactly "Y"; a missing key gives false, and the result is null
+	 * only when there is no DataSet. getNextPageYN still gives the raw text.
+	 */
+	public Boolean getIsNextPage() {
+		return (mDataSet != null)? Boolean.valueOf(mDataSet.getBoolean("nextPageYN", false)) : null;
+	}
+	
+	/**
+	 * True only when "myRankYN" is exactly "Y"; a missing key gives false, and the result is null
+	 * only when there is no DataSet. getMyRankYN still gives the raw text.
+	 */
+	public Boolean getIsMyRank() {
+		return (mDataSet != null)? Boolean.valueOf(mDataSet.getBoolean("myRankYN", false)) : null;
+	}
 
 	public String getNickname() {
 		return (mDataSet != null)? mDataSet.getString("nickname") : null;
@@ -125,6 +143,30 @@
 		return (mDataSet != null)? mDataSet.getInt("count" ,0) : 0;
 	}
 	
+	/**
+	 * "sendInvitationCount" as a number. A missing or non-numeric value gives 0, the same as an
+	 * absent DataSet; getSendInvitationCount still gives the raw text.
+	 */
+	public int getSendInvitationCountAsInt() {
+		return (mDataSet != null)? mDataSet.getInt("sendInvitationCount" ,0) : 0;
+	}
+	
+	/**
+	 * "receiveInvitationCount" as a number. A missing or non-numeric value gives 0, the same as an
+	 * absent DataSet; getReceiveInvitationCount still gives the raw text.
+	 */
+	public int getReceiveInvitationCountAsInt() {
+		return (mDataSet != null)? mDataSet.getInt("receiveInvitationCount" ,0) : 0;
+	}
+	
+	/**
+	 * "blockCount" as a number. A missing or non-numeric value gives 0, the same as an absent
+	 * DataSet; getBlockCount still gives the raw text.
+	 */
+	public int getBlockCountAsInt() {
+		return (mDataSet != null)? mDataSet.getInt("blockCount" ,0) : 0;
+	}
+	
 	public String getVersionName() {
 		return (mDataSet != null)? mDataSet.getString("versionName") : null;
 	}
@@ -142,7 +184,7 @@
 	}
 	
 	public String getSendInvitationCount() {
-		// The count stays text here; the caller must parse it.
+		// The count stays text here; getSendInvitationCountAsInt gives it as a number.
 		return (mDataSet != null)? mDataSet.getString("sendInvitationCount") : null;
 	}
 	
@@ -155,7 +197,7 @@
 	}
 	
 	public String getNextPageYN() {
-		// Returned as raw text, with no "Y" conversion like getIsAutoLogin.
+		// Returned as raw text; getIsNextPage gives the "Y" conversion like getIsAutoLogin.
 		return (mDataSet != null)? mDataSet.getString("nextPageYN") : null;
 	}
 
